Cancelling a coroutine in the middle of a share call does not stop the caller. `ShareRepository` catches the cancellation like any other error, so `createLink`, `send`, `resolve`, `myInvite` and `preview` hand back a failed `Result`, while `recordAppOpen` and `claim` return as if nothing had happened. A closed screen can therefore look like a failed request.

Cancellation should reach the caller from all seven functions and never be recorded or put on the bus as an error. Every other failure must keep its present result and reporting. The failure handling, now repeated in each function, should be written only once.

Each of the seven functions runs its remote call in `runCatching`, passes the failure to `mapThrowable` inside `recoverCatching`, and then reports an `SbErrorException` in `onFailure`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` with which a suspended call ends when its coroutine is cancelled. The signal that should unwind the caller becomes an ordinary failed `Result`. Even if `mapThrowable` throws the cancellation again unchanged, `recoverCatching` catches it a second time, so nothing done inside `mapThrowable` can let it out.

Take `claim` with the coroutine cancelled while `remote.claim` is suspended. Today the exception is caught and mapped, "claim sent" is not recorded, and `claim` returns normally, so its caller runs on until the next suspension point that checks for cancellation. With `createLink` the same event gives a failed `Result`, and callers that use `getOrNull()` see null, exactly as they do for a refused request. If `mapThrowable` wraps unknown throwables in an `SbErrorException`, which I still have to check, the cancellation is also recorded through `DiagRecorder.err` and, for `createLink`, `send` and `myInvite`, emitted on the bus, where it probably reaches the user as an error.

The check has to sit between `runCatching` and `recoverCatching`. Any later and the exception may already have been replaced by a mapped one whose type no longer tells me it was a cancellation. `onFailure` is an inline function that does not catch, so throwing from it leaves the whole chain, and neither the mapping nor the reporting runs. I could add that step to all seven chains, but they are already copies of each other that differ only in whether they call `bus.emit`, and an eighth function could easily forget it. So I move the chain into one private suspend function, `remoteCall`, with a `toBus` parameter for the only real difference. I give `toBus` no default value, so each function states its choice: true for `createLink`, `send` and `myInvite`, false for `resolve`, `recordAppOpen`, `preview` and `claim`.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same Java class that kotlinx.coroutines uses, so the `is` check matches what a cancelled job throws. The alternative is to ask the coroutine context whether it is still active, but that would bring a direct kotlinx.coroutines import into a file that has none.

That choice has one consequence. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if `ShareRemote` uses `withTimeout` internally, its timeout would now leave the repository as an exception instead of a failed `Result`. HTTP clients normally report their own timeouts as I/O exceptions, so this probably does not arise, but I should check `ShareRemote` before relying on it.

All other failures keep their path. If `remote.resolve` fails and `mapThrowable` produces an `SbErrorException`, both the present chain and `remoteCall(toBus = false)` record its code and message, emit nothing and return that exception as the failure. For `send`, the error is recorded first and then emitted, in the same order as now. A mapped failure of another type is still returned without a report. `claim` keeps its `onSuccess` step after the shared chain, so "claim sent" is still recorded only on success. The comments that say any thrown error goes through `mapThrowable`, and that callers never see the outcome of `recordAppOpen` and `claim`, need the cancellation exception added.

Tests should use a remote that throws `CancellationException` and assert that it escapes from a function returning a `Result`, such as `myInvite`, and from one returning nothing, such as `claim`, with nothing emitted on the bus. A second group should pin the bus policy for an `SbErrorException`: `createLink`, `send` and `myInvite` emit it once, and the other four do not. That policy now depends on one Boolean per function, so a wrong value there is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Wraps each share-related remote call in a Result and passes any thrown error through
- * mapThrowable. Failures of type SbErrorException are recorded with DiagRecorder.err, and only
+ * mapThrowable, except a CancellationException, which every function here rethrows to its caller.
+ * Failures of type SbErrorException are recorded with DiagRecorder.err, and only
  * createLink, send and myInvite also emit them on the bus. Other failure types are not reported.
- * recordAppOpen and claim return nothing, so callers never see their outcome.
+ * recordAppOpen and claim return nothing, so apart from cancellation callers never see their
+ * outcome.
  */
 package com.rensavan.feature.share.data
 
@@ -10,55 +12,64 @@
 import com.rensavan.core.diag.DiagRecorder
 import com.rensavan.core.network.error.ErrorEventBus
 import com.rensavan.core.network.error.mapThrowable
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 공유 API 호출 + 오류 보고(DiagRecorder 기록, 일부는 [ErrorEventBus]로 전달). */
 class ShareRepository(private val remote: ShareRemote, private val bus: ErrorEventBus) {
 
   /**
-   * When the remote call throws, the outcome of mapThrowable replaces the original failure. An
+   * When the remote call fails, the outcome of mapThrowable replaces the original failure. An
    * SbErrorException result has its code and message recorded and its error emitted on the bus.
    */
   suspend fun createLink(type: String, id: String, channel: String): Result<CreateShareResult> =
-    runCatching { remote.create(CreateShareBody(type, id, channel)) }.recoverCatching { mapThrowable(it) }
-      .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message); bus.emit(it.error) } }
+    remoteCall(toBus = true) { remote.create(CreateShareBody(type, id, channel)) }
 
   /**
    * Uses the same chain as createLink, so a send failure is both recorded and emitted.
    */
   suspend fun send(body: ShareSendBody): Result<ShareSendResult> =
-    runCatching { remote.send(body) }.recoverCatching { mapThrowable(it) }
-      .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message); bus.emit(it.error) } }
+    remoteCall(toBus = true) { remote.send(body) }
 
   /** 오류는 기록만 하고 [ErrorEventBus]로 내보내지 않는다. */
   suspend fun resolve(code: String): Result<ShareResolveResult> =
-    runCatching { remote.resolve(code) }.recoverCatching { mapThrowable(it) }
-      .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+    remoteCall(toBus = false) { remote.resolve(code) }
 
   suspend fun recordAppOpen(code: String) {
     // The Result is dropped, so a failed app-open report shows up only in DiagRecorder.
-    runCatching { remote.appOpen(code) }.recoverCatching { mapThrowable(it) }
-      .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+    remoteCall(toBus = false) { remote.appOpen(code) }
   }
 
   /**
    * Reports failures to the bus in the same way as createLink and send.
    */
   suspend fun myInvite(): Result<MyInvite> =
-    runCatching { remote.myInvite() }.recoverCatching { mapThrowable(it) }
-      .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message); bus.emit(it.error) } }
+    remoteCall(toBus = true) { remote.myInvite() }
 
   /** 초대 미리보기 — 오류는 기록만 하고 bus로 보고하지 않는다. */
   suspend fun preview(linkCode: String?, inviteCode: String?): Result<ReferralPreview> =
-    runCatching { remote.preview(linkCode, inviteCode) }.recoverCatching { mapThrowable(it) }
-      .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+    remoteCall(toBus = false) { remote.preview(linkCode, inviteCode) }
 
   /** 요청 전송에 성공하면 "claim sent"를 기록한다. 오류는 bus로 보고하지 않는다. */
   suspend fun claim(linkCode: String?, inviteCode: String?) {
     // "claim sent" is recorded only when the chain ends in success. An SbErrorException failure
     // logs the error instead.
-    runCatching { remote.claim(ShareClaimBody(linkCode, inviteCode)) }
-      .recoverCatching { mapThrowable(it) }
-      .onFailure { e -> (e as? SbErrorException)?.let { DiagRecorder.err(it.error.code, it.error.message) } }
+    remoteCall(toBus = false) { remote.claim(ShareClaimBody(linkCode, inviteCode)) }
       .onSuccess { DiagRecorder.share("claim sent") }
   }
+
+  /**
+   * The one failure chain behind every call above. An SbErrorException is always recorded, and
+   * emitted on the bus only when [toBus] is true.
+   */
+  private suspend fun <T> remoteCall(toBus: Boolean, block: suspend () -> T): Result<T> =
+    runCatching { block() }
+      // Rethrown before mapThrowable sees it: a cancelled call is not a failed one.
+      .onFailure { if (it is CancellationException) throw it }
+      .recoverCatching { mapThrowable(it) }
+      .onFailure { e ->
+        (e as? SbErrorException)?.let {
+          DiagRecorder.err(it.error.code, it.error.message)
+          if (toBus) bus.emit(it.error)
+        }
+      }
 }
